When a request to the server stand-in goes wrong, the test helpers fail in ways that hide the cause. An HTTP error status drops the reply body. An empty or non-JSON reply, or one without a code, ends in a bare NullPointerException or parse error that does not name the request. A server that stops answering hangs the test. A missing value in the key/value arguments gives an index exception. Every such failure should name the request path and show what came back, or what was wrong, so a broken exchange can be diagnosed from the failure alone.

The helpers post a URL-encoded form to the stand-in and hand the JSON reply back to the tests. The happy path is fine. Every unhappy path throws an exception that says little about which request failed or what the server said. That matters here because the car-source tests chain several requests. One failed `Task.Create2_2` or `Task.nowRelease` can then surface as a confusing exception several lines later.

Start with an HTTP error status. `raw` calls `getInputStream` directly, and for a status of 400 or above that throws an IOException. The catch wraps it as `new IllegalStateException(e)`. The message then carries the status and URL at most. The body the server sent, which is usually where it explains itself, is never read. My plan is to read the status with `getResponseCode` first. For a status of `HTTP_BAD_REQUEST` or above, I read the body from `getErrorStream` and throw an IllegalStateException of the form path, "HTTP", status, body. For example, a 500 answer to `Task.nowRelease` with body `boom` fails as `Task.nowRelease: HTTP 500 boom`. `getErrorStream` may return null when there is no body, so the reading helper has to accept null and give a placeholder.

I keep the threshold at 400 and not "anything but 2xx". `getInputStream` only throws from 400 upward, so a 3xx answer that reaches the body today keeps doing so. Only the cases that already failed change how they fail.

Next, the reply itself. `new Gson().fromJson(body, JsonObject.class)` returns null for an empty or blank body rather than throwing. `call` then dies on `r.get("code")` with a NullPointerException that names nothing. A body that is JSON but not an object, or not JSON at all, such as an HTML error page served with 200, throws a JsonSyntaxException that names neither the path nor the text. I catch `JsonParseException` around the parse, which JsonSyntaxException extends, and rethrow with the path and the body. A null result becomes "path: empty reply". Both are IllegalStateException, the same type `raw` already uses for failed exchanges.

The body can be a whole HTML page, and pasting that into an assertion message helps nobody. I add a small `excerpt` helper. It returns bodies up to 500 characters unchanged. For longer ones it returns the first 500 and notes the full length. The length is a judgement call, but it is enough for any JSON error the stand-in sends and keeps failure output readable.

In `call`, a well-formed reply without a `code` member still throws a NullPointerException at `r.get("code").getAsInt()`. A `"code": null` throws UnsupportedOperationException. I add an `assertTrue` that the code is present and not JSON null, with the path and an excerpt of the reply as its message, before the existing `assertEquals`. Take a reply of `{"message":"x"}` to `Task.Create2_2`. Today it throws a NullPointerException. Afterwards it fails as `Task.Create2_2: reply has no code: {"message":"x"}`. The existing check that the code is 1 stays exactly as it is and reads the same element, so no check is loosened. The data rewrapping below it is untouched.

`publish` has the same weakness one level down. It does `.getAsJsonObject("data").get("carId").getAsInt()`. If the data is absent, `wrap.add("data", null)` stores JsonNull, so `getAsJsonObject` throws a ClassCastException. If the data lacks `carId`, `getAsInt` runs on null. I take the data as a `JsonElement` and assert that it is an object holding `carId`, naming `Task.Create2_2` and showing what came back, before reading the id. The id is read the same way as now, so the returned value and the second request are unchanged.

The argument pairs are a smaller trap. The loop steps by two and reads `kv[i + 1]`, so an odd count throws ArrayIndexOutOfBoundsException at the last key. It only shows an index, not the path or the key. I check `kv.length % 2` at the top of `raw` and throw an IllegalArgumentException naming the path and the orphaned key. Calling `raw("Task.x", "token")` gives `Task.x: key token has no value`, and nothing is sent. The comment in the loop currently describes the ArrayIndexOutOfBoundsException, so it has to be rewritten. Only the encoding remark survives. Encoding itself is unchanged: keys go in as given and values are URL-encoded.

Then the hang. `HttpURLConnection` defaults to no connect or read timeout. A stand-in that accepts the connection but never answers stalls the whole suite with no message. I set both timeouts from a single constant, 30 seconds. That is generous for a local stand-in but still finite. A timeout raises an IOException subclass, which the existing catch wraps. I change that wrap from `new IllegalStateException(e)` to one whose message starts with the path, keeping `e` as the cause. A timeout then reads as the path followed by the timeout exception. That covers every IOException, including a refused connection.

Reading the body now happens in two places, the normal stream and the error stream. So the buffered read loop moves into a `read` helper that takes the stream, treats null as no body, closes the stream with try-with-resources and decodes UTF-8 as before. The loop condition stays `> 0`, which stops at the -1 end marker. That comment moves with it, and the old remark that `getInputStream` "throws IOException on an HTTP error status, which surfaces as the IllegalStateException below" becomes false. It is replaced by one explaining why the status is read first. The header comment at the top also gets a sentence saying that failed exchanges name the path and what came back.

What stays the same for callers: `call` still returns a JsonObject with only `data`, `raw` still returns the parsed object for any non-empty JSON object reply below 400, and `publish` still sends the same two requests with the same fields and returns the car id. The calls in the car-source tests, including `queryPlatFormNewCar2_2` and `queryPlatFormDisposalCar` with their page arguments, all pass even pairs to successful paths, so they behave as today. `start` is not part of this.

A test of the helpers themselves should pin down a few things. A 500 with a body yields a message containing the path, "HTTP 500" and the body. An empty 200 body yields "empty reply" rather than a NullPointerException. A reply without `code` fails the assertion with the path. An odd argument list throws IllegalArgumentException before any request reaches the stand-in. A body longer than 500 characters is cut, with its length noted. The new imports are `assertTrue`, `JsonElement` and `JsonParseException`, all from JUnit and Gson, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the server at AppHost.server() with plain HTTP form posts, and walks the app through its
  * first start. raw builds a URL-encoded body from alternating key and value arguments, posts it
- * and parses the reply as JSON. call checks that the reply's code is 1 and keeps only its data.
+ * and parses the reply as a JSON object; an HTTP error status, an empty or unparsable reply, a
+ * server that stops answering or a key without a value fails with the request path and what came
+ * back. call checks that the reply's code is 1 and keeps only its data.
  * publish chains two call requests: the first creates a car and the second releases it under the
  * returned id. start launches the splash, accepts the privacy terms and returns the main screen
  * that follows.
@@ -9,9 +11,12 @@
 package com.velratix.cardealer.model.outsideSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velratix.cardealer.AppHost;
 import com.velratix.cardealer.R;
 import com.velratix.cardealer.entity.Account;
@@ -36,12 +41,21 @@
     private Dealers() {
     }
 
+    /** How long a request may wait to connect, or for the reply, before the test gives up. */
+    private static final int TIMEOUT_MS = 30_000;
+
+    /** Reply bodies longer than this are cut in failure messages. */
+    private static final int EXCERPT = 500;
+
     /** POSTs a form to the stand-in and returns its "data"; fails the test on an error answer. */
     static JsonObject call(String path, String... kv) {
         JsonObject r = raw(path, kv);
+        // A reply without a code fails with the reply itself, not with a NullPointerException.
+        JsonElement code = r.get("code");
+        assertTrue(path + ": reply has no code: " + excerpt(r.toString()), code != null && !code.isJsonNull());
         // A code other than 1 fails the test with the path and the server's message, so callers
         // only receive data from successful replies.
-        assertEquals(path + ": " + r.get("message"), 1, r.get("code").getAsInt());
+        assertEquals(path + ": " + r.get("message"), 1, code.getAsInt());
         // The data is rewrapped under a fresh "data" key, dropping code and message, so callers
         // read it with getAsJsonObject("data") as publish does.
         JsonObject wrap = new JsonObject();
@@ -50,34 +64,70 @@
     }
 
     static JsonObject raw(String path, String... kv) {
+        // kv alternates key and value; a key left without a value is a slip in the test, reported
+        // before anything is sent.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": key " + kv[kv.length - 1] + " has no value");
+        }
         try {
             StringBuilder form = new StringBuilder();
-            // kv alternates key and value, so an odd count throws ArrayIndexOutOfBoundsException
-            // at the last key. Only values are URL-encoded and keys go in as given; for example
-            // ("token", "a b") becomes token=a+b.
+            // Only values are URL-encoded and keys go in as given; for example ("token", "a b")
+            // becomes token=a+b.
             for (int i = 0; i < kv.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             }
             HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().url() + path).openConnection();
+            // A stand-in that stops answering fails the test after TIMEOUT_MS instead of hanging it.
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             // setDoOutput(true) followed by writing the body turns the request into a POST.
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream o = c.getOutputStream()) {
                 o.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            // getInputStream throws IOException on an HTTP error status, which surfaces as the
-            // IllegalStateException below instead of a parsed reply.
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+            // getInputStream throws on an error status, so the status is read first and the body
+            // of an error answer is taken from the error stream and shown with the status.
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException(path + ": HTTP " + status + " " + excerpt(read(c.getErrorStream())));
             }
-            return new Gson().fromJson(b.toString("UTF-8"), JsonObject.class);
+            String body = read(c.getInputStream());
+            JsonObject r;
+            try {
+                r = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(path + ": reply is not a JSON object: " + excerpt(body), e);
+            }
+            // Gson gives null for an empty or blank body rather than throwing.
+            if (r == null) {
+                throw new IllegalStateException(path + ": empty reply");
+            }
+            return r;
         } catch (java.io.IOException e) {
-            // Wraps the checked IOException so callers need no throws clause.
-            throw new IllegalStateException(e);
+            // Wraps the checked IOException, timeouts included, so callers need no throws clause;
+            // the path tells which request failed.
+            throw new IllegalStateException(path + ": " + e, e);
         }
+    }
+
+    /** Reads a reply stream to the end as UTF-8; a null stream, as for an error without a body, reads as a placeholder. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+        }
+        return b.toString("UTF-8");
+    }
+
+    /** Keeps failure messages readable when the reply is, say, a whole error page. */
+    private static String excerpt(String body) {
+        return body.length() <= EXCERPT ? body : body.substring(0, EXCERPT) + "... (" + body.length() + " chars)";
     }
 
     /** Puts a car of a catalogue model on show for the dealer; returns its id. */
@@ -87,8 +137,11 @@
         int brandId = modelId / 10000, serialId = modelId / 100;
         // The first request returns the new car's id, which the second request needs. gid is built
         // from nanoTime, so each call sends a different value.
-        int id = call("Task.Create2_2", "token", dealer.getToken(), "gid", "g" + System.nanoTime())
-                .getAsJsonObject("data").get("carId").getAsInt();
+        JsonElement created = call("Task.Create2_2", "token", dealer.getToken(), "gid", "g" + System.nanoTime())
+                .get("data");
+        assertTrue("Task.Create2_2: no carId in " + created,
+                created != null && created.isJsonObject() && created.getAsJsonObject().has("carId"));
+        int id = created.getAsJsonObject().get("carId").getAsInt();
         // regDate must be ISO yyyy-MM-dd. It is sent as epoch seconds at local midnight;
         // "2020-01-01" in a UTC zone gives 1577836800.
         long reg = java.time.LocalDate.parse(regDate).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
